When a layout handed to the name-editing dialog binding lacks several of its required views, binding stops at the first one and names only that. Whoever is reworking the layout fixes one ID, runs again and meets the next. Binding should fail once, with the same exception type and the same leading text, naming every missing view in lookup order, separated by a comma and a space. The message for a single missing view must not change. Missing views should be reported ahead of any wrongly typed view, which should still fail with a cast error once nothing is missing.

Today bind looks up five children one after another and, at the first null, breaks out of the labelled block. The code after the block turns whatever integer is left in id into a readable name and throws a NullPointerException with it. Because only one integer survives the break, only one view can ever be named. The lookups that follow the failing one never run, so the method does not even know whether those views are there.

That is awkward precisely because of how this binding is used. The caller supplies an already inflated view, so nothing in bind ties that view to one particular layout. A reworked layout with renamed IDs, or simply the wrong view passed in, is likely to miss more than one child. The failure then has to be worked through one view at a time, when a single pass over the same five IDs could have told the whole story.

Take a root that lacks btnPositive and tvTitle but has the other three. Under the present lines the negative button is found, the second lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of btnPositive, which has the form pkg:id/btnPositive, with pkg standing for the application's package. Nothing mentions tvTitle. With the new lines all five lookups run and the message ends in "pkg:id/btnPositive, pkg:id/tvTitle".

Now take a root that lacks only edit_name. The present message is the prefix plus pkg:id/edit_name. The new code adds one name to an empty builder, so no separator is written and the text comes out character for character the same. I want that to hold, since a single missing view is the case anyone may already recognise, and I see no reason to make the prefix plural for the other one.

The part that needs care is the casts. Each lookup currently casts its result straight away, which is harmless when the method stops at the first problem. If I kept those casts and merely carried on after a null, a missing btnNegative followed by a horizontalBtnsLayout that is not a LinearLayout would end in a ClassCastException, and the missing button that is reported today would vanish from the failure. So the lookups have to hold plain View references, with the casts delayed until the list of missing names is known to be empty.

That does shift one mixed case. If btnNegative is present but is not a TextView, and tvTitle is absent, the present code fails with a ClassCastException on the first lookup. The new code reports the missing title first, and the cast error appears only once the title is back. I think this is the better rule: absence is always reported in full before types are considered. It also extends what the existing comment says about the root, which is already cast only after every lookup has succeeded. If both the root and a child have the wrong type, the exception is still a ClassCastException, but it will now be about the root, since that cast is evaluated first.

For the shape of the code, I could leave the five blocks in place and replace each break with an append. That would repeat the separator logic and the name lookup five times and still need a second null check before the return. A small private helper, findRequired, is tidier: it does the lookup, records the name if there is no child, and returns the result. Each view then takes one line, and both the id variable and the label lose their purpose.

For collecting the names, a StringBuilder is enough. A list of integers would need a loop afterwards to translate and join them, and nothing else would use it. The builder also doubles as the check, because a length above zero means at least one view is missing. On the successful path the cost is one empty builder, which is negligible beside five searches through the view tree. The resource name is still resolved only when a view is missing.

One extreme case also becomes clearer. If none of the five IDs is under the root, because a quite different view was passed, the present code names btnNegative alone, which looks like a small slip in the layout. The new message lists all five, which points at the wrong view having been passed.

Callers need no change. EditNameDialog passes its view to bind and then reads nameEdit and sets the visibility and text of titleView. The signature and return type of bind stay as they are, and the arguments are cast to the same types before they reach the constructor. The comments do need attention: the opening one says that bind fails on the first missing view, and the one about id being reassigned describes a mechanism that goes away.

Tests should pin down four things: a complete view binds with each field holding the child of its ID; one missing view gives the exact present text; two non-adjacent missing views are both named, in lookup order, with ", " between them; and a view that is missing alongside an earlier child of the wrong type gives the NullPointerException, while the wrong type alone gives a ClassCastException. The second and fourth matter most, as they guard the text that must not move and the order of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated name-editing dialog view, with a title, a text field, two buttons and
  * a button layout, to typed fields. There is no inflate method, so callers inflate the view
- * themselves and pass it to bind, which looks up the five children in order and fails on the first
- * missing one.
+ * themselves and pass it to bind, which looks up all five children in order and, if any are
+ * missing, fails once with a message that names every missing one.
  */
 package beldalio.binding;
 
@@ -53,48 +53,40 @@
     }
 
     public static EditNameDialogBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it holds the ID of the missing
-        // view; e.g. a missing edit_name after both buttons were found yields a message naming
-        // edit_name.
-        missingId: {
-            id = R.id.btnNegative;
-            TextView negativeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so missingIds ends up naming all missing
+        // views in lookup order; e.g. a missing edit_name and tvTitle yield a message naming both.
+        StringBuilder missingIds = new StringBuilder();
+        View negativeButton = findRequired(rootView, R.id.btnNegative, missingIds);
+
+        View positiveButton = findRequired(rootView, R.id.btnPositive, missingIds);
+
+        View nameEdit = findRequired(rootView, R.id.edit_name, missingIds);
+
+        View buttonsLayout = findRequired(rootView, R.id.horizontalBtnsLayout, missingIds);
+
+        View titleView = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root and the children are cast only after all five lookups succeed, so a wrongly
+        // typed view surfaces as ClassCastException and never hides a missing-view error.
+        return new EditNameDialogBinding((ConstraintLayout) rootView, (TextView) negativeButton,
+                (TextView) positiveButton, (EditText) nameEdit, (LinearLayout) buttonsLayout,
+                (TextView) titleView);
+    }
+
+    // Returns the child with the given ID, or null after adding the name of that ID to missingIds.
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.btnPositive;
-            TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_name;
-            EditText nameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalBtnsLayout;
-            LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all five lookups succeed, so a
-            // wrongly typed root surfaces as ClassCastException rather than a missing-view error.
-            return new EditNameDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton, nameEdit,
-                    buttonsLayout, titleView);
+            // getResourceName gives a readable name for the message instead of the raw integer.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives a readable name for the message instead of the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
